The site list tests cover a server that is not there at all, but not one that is there and then drops the connection. A listener that accepts the request and resets it straight away must be treated like a dead service: the connection toast appears, no tiles show, and the list keeps retrying until a real server answers. The existing unreachable case also never checks that the list stays empty while the service is down, so stale or partial tiles would go unnoticed. Both gaps should be covered.

The current unreachable-service test finds a free port by binding a ServerSocket to port 0 and closing it at once. It points LocalConfiguration's site list URL at that port and starts SourceSelection. It then waits for a toast and asserts the exact "Couldn't connect to server. Please check your internet connection." text. Finally it starts a HotelService on the same port and waits for the two tiles. That covers one way of failing only: connection refused, because nothing listens on the port.

A different failure is just as likely. A socket accepts the connection and then drops it before any HTTP response arrives. A proxy or a server that is restarting behaves like this. The client sees a reset or an unexpected end of stream, not a refused connect. The app probably handles both through the same error path, but nothing in this file pins that down. The screen could get stuck, stop retrying, or never show the toast, and every test here would still pass. The existing test also has a gap between the toast and the retry. It never looks at R.id.list_hotels while the service is down, so a failed request that leaves partial or leftover tiles would not be caught.

I want the reset case as its own test, next to the refused case, using only java.net. The file already reaches for java.net.ServerSocket through fully qualified names, so I keep that style and add no imports. A daemon thread loops on accept, sets SO_LINGER to true with a timeout of 0 on each accepted socket, and closes it. A zero linger makes close send a reset instead of a normal FIN. That is the abrupt drop I want to model. It also keeps the accepted connections out of TIME_WAIT on our side, which could otherwise stop HotelService.start from binding the same port later. The loop ends when accept throws after the listener is closed. The finally block closes the listener and joins the thread for at most 5000 ms, so a failed wait does not leak a thread or hold the port.

I considered using the JDK's com.sun.net.httpserver to return a broken HTTP response instead. That tests a different thing, a malformed answer rather than a lost connection. It would also pull in a module this file does not use yet. A raw socket that resets is the closest match to the edge this test is about, and it is the same building block the existing test already uses.

Both failure tests end the same way: start a HotelService on the port, wait for two children in the list, and stop the service in finally. So I move that tail into one private helper that takes the port and the list. The existing test calls it with no change in what it checks. The wait message stays "site tiles after the retry", and the service is still stopped in finally. I keep the helper as an instance method. AppTestBase's waitFor may not be static, and an instance method works either way. The toast text now appears in two tests, so I hold it in one constant, CONNECTION_TOAST, with the identical string. The assertion is exactly as strict as before.

In the existing test, I also assert that list_hotels has zero children after the toast and before the late server starts. This sharpens the test; nothing is loosened. In the new test, the same zero-child assertion comes after the reset listener is closed. At that point nothing is bound to the port, so a retry can only fail again and cannot add tiles before the check.

Take port P with nothing listening. The present test gives the toast text and then two tiles once HotelService binds P. The new test adds that the child count is 0 between those two points. Now take port P with the resetting listener. Today no test exercises it, so a screen that hangs with no toast and no tiles passes unnoticed. With the new case, the toast must read exactly CONNECTION_TOAST and the list must hold 0 children. After the listener is closed and HotelService starts on P, the list must reach 2 children within waitFor's limit.

The header comment describes what the class checks, so it needs a sentence covering the reset case and the empty list while the service is down. Otherwise the comment would be incomplete.

Some edges are left. If the app's retry delay is longer than waitFor allows, both failure tests fail in the same way, which is consistent with today. If the reset arrives only after some bytes of the request were written, the client should still see an I/O error, which is the point of the case. ShadowToast state is reset per test by Robolectric, so the toast from the first failure test cannot leak into the second.

@@ -3,7 +3,9 @@
  * tapping the first loads that hotel (root under hotel/, home page, English language bundle) and
  * opens WelcomeActivity. A large landscape configuration puts the tiles in a HorizontalScrollView.
  * A site list URL on a port with no listener shows the connection toast, and the tiles still load
- * once a server started later on that port answers.
+ * once a server started later on that port answers. While the service is down the list stays
+ * empty. A port that accepts the connection and resets it at once is treated the same way: the
+ * toast shows, no tiles appear, and the list loads once a real server takes the port.
  */
 package com.mitavex;
 
@@ -25,6 +27,9 @@
 
 /** Job 2: site selection. */
 public class SiteSelectionTest extends AppTestBase {
+
+    private static final String CONNECTION_TOAST =
+            "Couldn't connect to server. Please check your internet connection.";
 
     @Test
     public void tappingASiteLoadsItAndOpensTheWelcomeScreen() throws Exception {
@@ -72,13 +77,55 @@
         LocalConfiguration.setSourceSelectionURL("http://127.0.0.1:" + port + "/sites.json");
         SourceSelection selection = start(SourceSelection.class, null);
         waitFor("the connection toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Couldn't connect to server. Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONNECTION_TOAST, ShadowToast.getTextOfLatestToast());
+        final ViewGroup list = (ViewGroup) selection.findViewById(R.id.list_hotels);
+        // A failed request must leave the list empty rather than show stale or partial tiles.
+        assertEquals(0, list.getChildCount());
+        retryReachesServiceOn(port, list);
+    }
 
-        // A HotelService started on that same port gives the retry a server to reach; stopping it
-        // in finally frees the port even when the wait fails.
+    @Test
+    public void aServiceThatResetsTheConnectionShowsTheToastAndIsRetriedUntilItAnswers() throws Exception {
+        // This listener accepts each connection and resets it at once, so the site list request
+        // reaches a socket but never gets a response. SO_LINGER 0 makes close send a reset, which
+        // also leaves no TIME_WAIT behind to keep the port from being bound again.
+        final java.net.ServerSocket resetting = new java.net.ServerSocket(0);
+        int port = resetting.getLocalPort();
+        Thread resetter = new Thread(() -> {
+            while (!resetting.isClosed()) {
+                try {
+                    java.net.Socket accepted = resetting.accept();
+                    accepted.setSoLinger(true, 0);
+                    accepted.close();
+                } catch (java.io.IOException e) {
+                    return;
+                }
+            }
+        });
+        resetter.setDaemon(true);
+        resetter.start();
+        LocalConfiguration.setSourceSelectionURL("http://127.0.0.1:" + port + "/sites.json");
+        SourceSelection selection;
+        try {
+            selection = start(SourceSelection.class, null);
+            waitFor("the connection toast", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(CONNECTION_TOAST, ShadowToast.getTextOfLatestToast());
+        } finally {
+            resetting.close();
+            resetter.join(5000);
+        }
+        final ViewGroup list = (ViewGroup) selection.findViewById(R.id.list_hotels);
+        assertEquals(0, list.getChildCount());
+        retryReachesServiceOn(port, list);
+    }
+
+    /**
+     * Starts a HotelService on port so that the retry has a server to reach and waits for the two
+     * tiles; stopping it in finally frees the port even when the wait fails.
+     */
+    private void retryReachesServiceOn(int port, final ViewGroup list) throws Exception {
         stubs.hotelservice.HotelService late = stubs.hotelservice.HotelService.start(port);
         try {
-            final ViewGroup list = (ViewGroup) selection.findViewById(R.id.list_hotels);
             waitFor("site tiles after the retry", () -> list.getChildCount() == 2);
         } finally {
             late.stop();
